The product screen wires each of its nine buttons with its own copy of the same click listener. Each copy differs only in the button id and the product name it sends. The names are the contract with the details screen, yet they sit scattered through nine near-identical blocks. Adding a product, or checking that every name matches what the details screen expects, means reading and editing all of them. I want the button-to-name pairings kept in one readable place, so that every tap behaves exactly as it does today.

The body of onCreate does four jobs. It sets the content view and title, keeps the screen on, and starts the ad activity. Then it spends more than a hundred lines wiring nine buttons. Each button gets an anonymous View.OnClickListener whose onClick sets ClickedProduct to a literal such as "milk" or "dahi". It then builds a fresh Intent to ProductDetailsActivity from getBaseContext(), puts ClickedProduct under the "ProductName" extra, and calls startActivity. Apart from the button id and the string, the nine bodies are the same four statements, repeated.

That repetition is the weakness. The strings are the part that matters most. The details screen matches them, ignoring case, against its own list, and an unknown name loads no page. Yet they are the hardest part to survey, because each one sits in the middle of its own block. The existing comments show the fragility. One warns that "icecream" must stay a single word. Another says "flavoredMilk" may change case but not letters. A third, on the chach block, explains which branch the name hits. Those warnings are spread across the blocks they happen to sit in, not gathered next to the full set of names.

What I want instead is the set of pairings written down once, as data, with one piece of wiring code that walks them. Adding a tenth product then means one id and one name, each written on one line. A reviewer comparing this screen with the details screen reads a single list of nine names.

I see two shapes the code could take. The first is one shared listener that, on click, looks up v.getId() in the id table and sends the name at the matching position. The second is a loop over the table that gives each button its own listener, capturing that button's name in a final local. The second is simpler: there is no search at click time and no "id not found" branch to think about. It also keeps the runtime shape almost exactly as it is now, with one listener object per button, each knowing its name up front. I take the loop.

For the table I use two private static final arrays. PRODUCT_BUTTON_IDS holds the nine R.id values and PRODUCT_NAMES holds the nine strings, pairing by position. I considered a single two-dimensional Object array, or a small holder class. The holder is heavier than this screen needs. The Object array would need casts that read worse than two plain typed arrays. Two parallel arrays, written in the same order with one entry per line, are easy to compare by eye. Making them private keeps them from becoming something other classes start to depend on.

The risk with parallel arrays is a length mismatch. If someone adds an id and forgets the name, the loop indexes PRODUCT_NAMES past its end. onCreate then throws ArrayIndexOutOfBoundsException the first time the screen opens. That is loud and immediate, which I prefer to a button that silently does nothing. If the names array is longer, the extra name is simply never sent. A unit test should pin the two lengths as equal. Ideally it should also check that every entry in PRODUCT_NAMES is one the details screen recognises, though that test would have to reach the details screen's list, and I still need to check how it is written.

Inside each listener I keep the existing statements exactly: assign ClickedProduct, build a new Intent from getBaseContext() to ProductDetailsActivity, put "ProductName", and call startActivity. I deliberately leave getBaseContext() alone. It is what every block uses today. Swapping it for the activity context would be a separate behavioural question about task stacks and flags, not part of a wiring rewrite. The extra key also stays "ProductName", character for character, because the details screen reads it.

ClickedProduct stays a public, non-final String field with the same name, initially null. Each listener still writes it immediately before reading it. The javadoc on the field, "Each listener sets it right before reading it, so a tap never sends an earlier tap's name", therefore stays true, and I leave it untouched. The captured local exists only so each listener knows its own name. The field assignment still happens, so anything that inspects ClickedProduct after a tap sees the same value it sees now.

The names keep their exact letters and case. "icecream" stays one word. "flavoredMilk" keeps its capital M even though matching ignores case, because the details screen's comparison is the contract and I am not touching it. I move the three explanatory comments from the milk, icecream and flavoredMilk blocks into the javadoc of PRODUCT_NAMES, so the warnings now sit beside the whole list. The chach comment is only an illustration of the mapping, so I fold that into the same place. The comment about a new intent being built on every tap moves into the loop's listener, where it still describes the code beside it.

Two examples. Today, tapping the chach button runs the third listener. That sets ClickedProduct to "chach" and starts ProductDetailsActivity with ProductName "chach", which the existing comment says sets the title "SARAS CHACH". After the rewrite, R.id.button_chach sits at index 2 of PRODUCT_BUTTON_IDS and "chach" at index 2 of PRODUCT_NAMES. The loop captures "chach" for that button, and a tap sends the identical extra. Likewise a tap on the flavored milk button sends "flavoredMilk" both before and after, from index 8 of each array.

The lookups behave as before too. Each call passes an id to findViewById, which returns the Button, and setOnClickListener is called on it directly. If a layout ever lacked one of these ids, today's code would throw a NullPointerException at that button's setOnClickListener call, and the loop does the same. I am not adding a null guard, because that would hide a broken layout rather than change the contract.

The ad launch and the keep-screen-on flag stay above the wiring, exactly where they are. The comment there still holds, because the buttons below are still wired in the same call to onCreate after startActivity returns. The class comment at the top says onCreate "gives every button a listener that stores a product name in ClickedProduct". That needs rewording to describe the table and the loop, while keeping its point that the nine names must match ProductDetailsActivity. That makes three places: the class comment, the new arrays beside the field, and the replacement of the nine blocks with the loop. Everything observable from outside stays the same: the title, the ad launch, the extra key, the nine strings and the public field.

@@ -1,9 +1,9 @@
 /*
  * Lists the nine products as buttons and opens ProductDetailsActivity for the one tapped. onCreate
  * keeps the screen on and launches FBAdsShowActivity so an interstitial appears over the list. It
- * then gives every button a listener that stores a product name in ClickedProduct and passes it as
- * the "ProductName" extra. ProductDetailsActivity recognises only these nine names, so both
- * classes must change together.
+ * then walks PRODUCT_BUTTON_IDS and gives each button a listener that stores the name at the same
+ * position in PRODUCT_NAMES in ClickedProduct and passes it as the "ProductName" extra.
+ * ProductDetailsActivity recognises only these nine names, so both classes must change together.
  */
 package com.garterix.sarasdairy;
 
@@ -23,6 +23,40 @@
      */
     public String ClickedProduct = null;
 
+    /**
+     * Layout ids of the product buttons. The id at each position pairs with the name at the same
+     * position in PRODUCT_NAMES, so both arrays must keep the same length and order.
+     */
+    private static final int[] PRODUCT_BUTTON_IDS = {
+            R.id.button_milk,
+            R.id.button_dahi,
+            R.id.button_chach,
+            R.id.button_ghee,
+            R.id.button_butter,
+            R.id.button_icecream,
+            R.id.button_paneer,
+            R.id.button_shrikhand,
+            R.id.button_flavoredMilk
+    };
+
+    /**
+     * Names sent as the "ProductName" extra. Each must equal, ignoring case, a name tested in
+     * ProductDetailsActivity; an unknown name there loads no page. For example, "chach" matches the
+     * third branch there and sets the title "SARAS CHACH". "icecream" is written as one word in both
+     * classes, and "flavoredMilk" may change case but its letters must stay identical.
+     */
+    private static final String[] PRODUCT_NAMES = {
+            "milk",
+            "dahi",
+            "chach",
+            "ghee",
+            "butter",
+            "icecream",
+            "paneer",
+            "shrikhand",
+            "flavoredMilk"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,118 +71,24 @@
         Intent intent = new Intent(ProductsActivity.this,FBAdsShowActivity.class);
         startActivity(intent);
 
-        Button milkButton = findViewById(R.id.button_milk);
-        milkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each button gets its own listener that knows the name paired with its id.
+        for (int i = 0; i < PRODUCT_BUTTON_IDS.length; i++) {
+            final String productName = PRODUCT_NAMES[i];
+            Button productButton = findViewById(PRODUCT_BUTTON_IDS[i]);
+            productButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // This string must equal, ignoring case, a name tested in ProductDetailsActivity.
-                // An unknown name there loads no page.
-                ClickedProduct = "milk";
+                    ClickedProduct = productName;
 
-                // A new intent is built on every tap, so each tap opens another details screen
-                // that carries only the name just stored.
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-
-        Button dahiButton = findViewById(R.id.button_dahi);
-        dahiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClickedProduct = "dahi";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-        Button chachButton = findViewById(R.id.button_chach);
-        chachButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping this button sends "chach", which matches the third branch
-                // in ProductDetailsActivity and sets the title "SARAS CHACH".
-                ClickedProduct = "chach";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-        Button gheeButton = findViewById(R.id.button_ghee);
-        gheeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClickedProduct = "ghee";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-        Button butterButton = findViewById(R.id.button_butter);
-        butterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClickedProduct = "butter";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-
-
-        Button icecreamButton = findViewById(R.id.button_icecream);
-        icecreamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // "icecream" is written as one word both here and in ProductDetailsActivity. A
-                // spaced or hyphenated form would match no branch.
-                ClickedProduct = "icecream";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-        Button paneerButton = findViewById(R.id.button_paneer);
-        paneerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedProduct = "paneer";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-
-            }
-        });
-
-        Button shrikhandButton = findViewById(R.id.button_shrikhand);
-        shrikhandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClickedProduct = "shrikhand";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
-        Button flavoredMilkButton = findViewById(R.id.button_flavoredMilk);
-        flavoredMilkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matching ignores case, so "flavoredmilk" would also work, but the letters
-                // themselves must stay identical to the name tested in ProductDetailsActivity.
-                ClickedProduct = "flavoredMilk";
-                Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
-                intent.putExtra("ProductName",ClickedProduct);
-                startActivity(intent);
-            }
-        });
+                    // A new intent is built on every tap, so each tap opens another details
+                    // screen that carries only the name just stored.
+                    Intent intent = new Intent(getBaseContext(), ProductDetailsActivity.class);
+                    intent.putExtra("ProductName",ClickedProduct);
+                    startActivity(intent);
+                }
+            });
+        }
 
     }
 }
